When code builds a statement with a months-covered count that does not fit in an int, nothing records it. Any later call to intValue() on that count silently keeps only the low 32 bits. A warning at the point where such a count is set would make the bad value traceable.

Today setPropertyFinancialNumberofMonthsCoveredCount stores whatever JAXBElement it receives without looking at it. The field comment already warns that BigInteger.intValue() keeps only the low 32 bits, so a count of 4294967308 comes out as 12 when narrowed. The class itself gives no signal when such a value goes in. Any report or check that narrows the count then works on a plausible-looking but wrong number, and nothing says where it came from.

I want a warning when the setter receives a count that an int cannot hold. The test is count.bitLength() > 31, which is exactly the condition under which intValue() differs from the true value. It covers both very large positive and very large negative counts and needs no constants. I am not rejecting or clamping the value. The class deliberately accepts any BigInteger and writes it back as given, and throwing would break callers that only pass the value through. I am also not adding a general range check on the count. Whether zero or a negative count is legal depends on the schema, which this class does not encode. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a static field. With XmlAccessType.FIELD, static fields are ignored by binding, so the XML format does not change.

The limits matter. Unmarshalling writes the field directly and bypasses the setter, so only values set from code are checked, and the comment says so. A null argument (absent) and a wrapper holding no value (nil) are skipped. Stored values, return values and exceptions all stay as they are. A test should set a count of 4294967308 and see one WARNING record naming that value, while the stored JAXBElement is the same instance that was passed in.

For example, a count of 12 has a bitLength of 4, so nothing is logged and behaviour matches today. A count of 4294967308 has a bitLength of 33. Today it is stored silently. With the new check it is still stored, and a warning is logged saying intValue() would truncate it.

@@ -38,6 +38,11 @@
         "propertyFinancialActivities"
 })
 public class PropertyFinancialStatement {
+
+    // Diagnostics only. The field is static, so field-access binding ignores it and it never
+    // appears in the XML.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(PropertyFinancialStatement.class.getName());
 
     // Dates are held as XMLGregorianCalendar, which keeps fields exactly as parsed, including
     // missing ones. For a value with no timezone, getTimezone() returns
@@ -300,6 +305,13 @@
      *              {@link JAXBElement }{@code <}{@link BigInteger }{@code >}
      */
     public void setPropertyFinancialNumberofMonthsCoveredCount(JAXBElement<BigInteger> value) {
+        // Warns, without rejecting, when the count cannot be narrowed to an int without loss.
+        // Unmarshalling writes the field directly, so only values set from code are checked.
+        BigInteger count = value == null ? null : value.getValue();
+        if (count != null && count.bitLength() > 31) {
+            LOGGER.warning("PropertyFinancialNumberofMonthsCoveredCount " + count
+                    + " does not fit in an int; intValue() would keep only the low 32 bits");
+        }
         this.propertyFinancialNumberofMonthsCoveredCount = value;
     }
 
